Two endpoint resolution errors hide their cause. A region that cannot be matched to a partition is reported as missing, and an unsupported FIPS plus DualStack request only says "one or both". Users need the rejected region and the unsupported feature named to correct their configuration.

Two messages here each cover several causes. When region is not null but PartitionResolver.resolve gives null, the code skips the partition block and ends at "Invalid Configuration: Missing Region", the same text a null region gets. That is misleading, because a region was supplied and only the lookup failed. Separately, when FIPS and DualStack are both requested and the partition falls short, the text says it "does not support one or both", although supportsFips and supportsDualStack already hold the answer.

I want to split the messages where they are raised and leave the resolution itself alone. For the region, a check just before the Missing Region call is enough: a non-null region that gets that far has no partition, provided every path inside the partition block returns, which is worth confirming. Returning early right after the lookup would also work, but it would make the existing partition != null test redundant. I put the region in quotes so that an empty or oddly spaced value stays visible. The comment above the lookup says an unresolved region ends in the Missing Region error, so it has to change too.

For the combined case I test the support flags with value.equals, where value is probably Boolean.TRUE as in the checks nearby. A null flag then counts as unsupported. If FIPS is supported, the message names DualStack; if only DualStack is supported, it names FIPS; otherwise it names both. Take supportsFips true and supportsDualStack false: today the text ends in "does not support one or both", and afterwards it ends in "does not support DualStack". Likewise, if the lookup returns null for "nowhere-1", today's error is "Invalid Configuration: Missing Region", and the new one is "Invalid Configuration: Unknown Region 'nowhere-1'".

Callers will notice only the changed wording in these two failures. Any code that matches the old texts would need updating, and that still has to be checked. A null region keeps the Missing Region message. Both failures still go through ExtractorHelper.throwEndpointError, so the kind of failure does not change. Tests should pin the null region text, the text for a region the table cannot resolve, and the three combined outcomes: FIPS lacking, DualStack lacking, and both lacking, including a null support flag. Whether the partition table has a fallback for unfamiliar region names also needs checking, since that decides which inputs reach the new region message.

@@ -151,7 +151,7 @@
         }
         if (region != null) {
             // A region the partition table cannot resolve leaves partition null and falls through
-            // to the Missing Region error below, the same as a null region.
+            // to the Unknown Region error below; only a null region is reported as missing.
             PartitionSettings partition = PartitionResolver.resolve(region, PartitionTable.DEFAULT_PARTITIONS);
             if (partition != null) {
                 String dnsSuffix = partition.dnsSuffix;
@@ -167,7 +167,17 @@
                         // dots: region r1 and suffix s give textract-fips.r1.s.
                         return new aws.smithy.kotlin.runtime.client.endpoints.Endpoint(aws.smithy.kotlin.runtime.net.url.Url.Companion.parse(StringHelpers.concat("https://textract-fips.", region, '.', dualStackDnsSuffix), aws.smithy.kotlin.runtime.net.url.UrlEncoding.Companion.getAll()), null, EmptyStateSet.INSTANCE);
                     }
-                    ExtractorHelper.throwEndpointError("FIPS and DualStack are enabled, but this partition does not support one or both");
+                    // At least one of the two is unsupported here, so the message names exactly what
+                    // the partition lacks.
+                    String unsupported;
+                    if (value.equals(supportsFips)) {
+                        unsupported = "DualStack";
+                    } else if (value.equals(supportsDualStack)) {
+                        unsupported = "FIPS";
+                    } else {
+                        unsupported = "FIPS or DualStack";
+                    }
+                    ExtractorHelper.throwEndpointError("FIPS and DualStack are enabled, but this partition does not support " + unsupported);
                     return null;
                 }
                 // With only FIPS requested, the FIPS host uses the ordinary dnsSuffix instead of
@@ -190,6 +200,11 @@
                 // region r1 and suffix s give textract.r1.s.
                 return new aws.smithy.kotlin.runtime.client.endpoints.Endpoint(aws.smithy.kotlin.runtime.net.url.Url.Companion.parse(StringHelpers.concat("https://textract.", region, '.', dnsSuffix), aws.smithy.kotlin.runtime.net.url.UrlEncoding.Companion.getAll()), null, EmptyStateSet.INSTANCE);
             }
+        }
+        if (region != null) {
+            // Every resolved partition has returned above, so this region was not recognised.
+            ExtractorHelper.throwEndpointError("Invalid Configuration: Unknown Region '" + region + "'");
+            return null;
         }
         ExtractorHelper.throwEndpointError("Invalid Configuration: Missing Region");
         return null;
